When the encoder asks for default values to be written, every Association is serialized with all four fields, and each unset field goes out as an explicit null. Some callers want a compact form of the same record, such as payloads logged or sent where size matters. They currently have no way to say "write only the fields that are set" without changing the encoder's global configuration. I'd like an opt-in serializer for Association that never emits null fields. The existing serializer's output and the decoding behaviour must stay exactly as they are today.

Today the decision about whether to write a field sits entirely with the encoder. For each of the four indices, serialize evaluates encoded.e(desc) || association.<field> != null. When e(desc) returns true, it hands the value to encoded.h even if the value is null. When e(desc) returns false, only non-null fields are written. The serializer itself has no say. So whichever encoder configuration a caller is given fixes whether nulls appear on the wire for Association records.

The descriptor marks all four wire names with true, and deserialize starts every local at null. A field that is absent from the payload therefore comes back as null with its bit clear. That means an explicit null buys nothing for the field's value. It only sets the bit in the mask that Association's bitmask constructor receives. Since the optional fields are probably defaulted to null there as well, the decoded object should be equal either way. That is what makes a mode that drops nulls safe to offer as an alternative.

I keep the existing serializer untouched in behaviour and add a second shared instance, OMIT_NULLS, alongside INSTANCE. The difference between the two is a single private final boolean. The public no-arg constructor stays and delegates to a private constructor with false, so anything that builds an AssociationSerializer directly still gets today's behaviour. The static block creates the extra instance with true. Both instances share the one static descriptor, which is still built with INSTANCE as its serializer. The wire names, indices and child serializers are identical, so there is no reason for a second descriptor. Decoding does not look at the flag at all, because a payload produced in compact mode is just a payload with fewer fields, and deserialize already handles that case.

I considered a different approach where the flag only stops the serializer from calling e(desc) once and caching the answer. That would not help, because the point is to ignore the encoder's request entirely for nulls. I also considered making the choice a parameter of serialize. The signature comes from the serializer interface, though, and callers pick a serializer object rather than passing options. A separate instance fits how INSTANCE is already consumed.

The four repeated conditions in serialize are collapsed into one private helper, shouldWrite. This keeps the compact rule in one place instead of four copies that could drift apart. In default mode the helper returns encoded.e(desc) || value != null, in that order, so e(desc) is still called first for every field exactly as now. I don't want to reorder it and change how often the encoder is consulted, in case an encoder implementation cares. In compact mode the helper returns value != null and never calls e(desc), because its answer cannot change the outcome.

The serializers passed to encoded.h stay the same: LongSerializer.a for index 0, Association.serializers[1] for index 1, StringSerializer.a for index 2 and EventNamespaceSerializer.INSTANCE for index 3. The existing comment about keeping slot 1 aligned with childSerializers and deserialize still holds. The comment above the id check describes the default rule, so I extend it to say that OMIT_NULLS skips a null id regardless of e(desc). The file header also states the encoding rule and needs to mention the new instance, otherwise it becomes incomplete.

Here is a concrete case. Take an Association with id 5 and type, name and namespace null, encoded with an encoder whose e(desc) returns true. INSTANCE writes index 0 with 5 and indices 1, 2 and 3 with null. Decoding that payload gives bitmask 15 with id 5 and the other three null. OMIT_NULLS writes only index 0, and decoding gives bitmask 1 with id 5 and the rest null. If e(desc) returns false, both instances write only index 0, so for such encoders the two are indistinguishable.

A second case is a fully populated record with all four fields non-null. Both instances write all four indices, because value != null is true everywhere. The output is identical to today's for either instance, and a round trip gives bitmask 15.

There are a few edge cases. An Association whose fields are all null encodes as an empty structure under OMIT_NULLS, with only the begin call b(desc) and the end call c(desc). It decodes back to bitmask 0 and four nulls, which deserialize already supports. The flag is final and the instances are immutable, so sharing OMIT_NULLS across threads carries the same risk as sharing INSTANCE. No protocol detail changes: the descriptor name, field names, indices and the default instance's output are all as before, so stored data and servers see nothing new unless a caller deliberately opts in.

Tests should check the following. First, INSTANCE with an e(desc)-true encoder still writes nulls for all unset indices. Second, OMIT_NULLS with the same encoder writes only the non-null indices and never calls e(desc). Third, both instances behave identically when e(desc) is false. Fourth, a compact payload decodes through either instance to an Association equal to the one encoded.

@@ -3,7 +3,8 @@
  * serializer table, name as String and namespace through EventNamespaceSerializer. Decoding
  * gathers fields by index and marks each in a bitmask. It passes that mask with the values to
  * Association's bitmask constructor. Encoding writes a field only when it is non-null or when
- * encoded.e(desc) returns true.
+ * encoded.e(desc) returns true; the OMIT_NULLS instance writes non-null fields only and never
+ * consults encoded.e(desc).
  */
 package app.thrift.enums;
 
@@ -27,11 +28,17 @@
 
 public final class AssociationSerializer implements GeneratedSerializer {
     public static final AssociationSerializer INSTANCE;
+    // Shares INSTANCE's descriptor and decoding, but leaves every null field out of the output
+    // even when the encoder asks for default values to be written.
+    public static final AssociationSerializer OMIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         AssociationSerializer serializer = new AssociationSerializer();
         INSTANCE = serializer;
+        OMIT_NULLS = new AssociationSerializer(true);
 
         // The wire names in this order define indices 0 to 3, and each entry is marked with true.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
@@ -41,6 +48,14 @@
         desc.k("association_name", true);
         desc.k("association_namespace", true);
         descriptor = desc;
+    }
+
+    public AssociationSerializer() {
+        this(false);
+    }
+
+    private AssociationSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -114,24 +129,33 @@
         CompositeEncoder encoded = encoder.b(desc);
         AssociationCompanion companion = Association.Companion;
         // A null id is skipped unless e(desc) returns true, in which case null is handed to the
-        // encoder.
-        if (encoded.e(desc) || association.id != null) {
+        // encoder. OMIT_NULLS skips a null id whatever e(desc) would return.
+        if (shouldWrite(encoded, desc, association.id)) {
             encoded.h(desc, 0, LongSerializer.a, association.id);
         }
-        if (encoded.e(desc) || association.type != null) {
+        if (shouldWrite(encoded, desc, association.type)) {
             // type uses Association.serializers[1], the same slot childSerializers and deserialize
             // use, so all three must stay aligned.
             encoded.h(desc, 1, Association.serializers[1], association.type);
         }
-        if (encoded.e(desc) || association.name != null) {
+        if (shouldWrite(encoded, desc, association.name)) {
             encoded.h(desc, 2, StringSerializer.a, association.name);
         }
         // namespace uses EventNamespaceSerializer.INSTANCE, matching index 3 in childSerializers
         // and deserialize.
-        if (encoded.e(desc) || association.namespace != null) {
+        if (shouldWrite(encoded, desc, association.namespace)) {
             encoded.h(desc, 3, EventNamespaceSerializer.INSTANCE, association.namespace);
         }
         encoded.c(desc);
+    }
+
+    // Default mode keeps the original check order, asking e(desc) first; OMIT_NULLS looks only at
+    // the value, so a null field is never handed to the encoder.
+    private boolean shouldWrite(CompositeEncoder encoded, PluginGeneratedSerialDescriptor desc, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return encoded.e(desc) || value != null;
     }
 
     @Override
